Deleting search history entries misreports failures. When an entry's row has already gone by the time its delete runs, the delete fails and the user sees "删除失败", although the entry really is gone. This can happen after a quick second tap on the same entry, or after "clear all" raced with a single delete. The stale row also stays on screen. When "clear all" fails, the cause is thrown away without a trace. Deleting something already gone should quietly resync the list. Real failures should keep their cause, and the toast should name the entry that could not be deleted.

Today the per-entry delete copies `item.getId()` and then runs `executeTransactionAsync`. Inside the transaction it looks the row up with `findFirst()` and calls `deleteFromRealm()` on the result without checking it. If another transaction has already removed that row, `findFirst()` returns null and the call throws a NullPointerException. The error callback then prints the stack trace and shows "删除失败". The entry was in fact deleted, so the message is wrong. Because only the success callback runs `changeHistoryTip`, the list is not reloaded, and the row the user just tried to remove stays visible until some later `SearchHistoryEvent` arrives.

Here is a concrete case. History holds ids 3, 2, 1, shown as 3, 2, 1. The user taps the clear icon on entry 2 and taps it again once the `NoDoubleClickListener` interval has passed but before the first transaction's success callback has run. The second transaction finds nothing for id 2. Under the present lines the user sees "删除失败" and a list that probably still shows 2. Under the new lines the transaction does nothing, the success callback reloads, and the list shows 3 and 1 with no error toast. A missing row is the outcome the user asked for, so I treat it as success rather than add a separate "already deleted" message.

A second version of the same race happens on the UI thread. The adapter data comes from `new ArrayList<>(...findAll()...)`, so the list holds managed Realm objects. `SearchHistory` is a `RealmObject`, because the code calls `deleteFromRealm()` on an instance. Once the UI Realm has advanced past a deletion, such as a "clear all" whose success callback has not yet reloaded the adapter, reading `item.getId()` on the stale object probably throws IllegalStateException straight out of the click handler. Checking `item.isValid()` first and resyncing with `changeHistoryTip()` covers that case without starting a transaction at all.

Real failures are the other half of the problem. The single delete prints the stack trace, but "clear all" passes `throwable -> showToast("清除失败")` and drops the throwable completely. I want both paths to keep the cause the same way, so I route them through one small private failure handler that prints the stack trace and shows the given message. I considered reloading the list inside that handler as well. But a failed Realm transaction is rolled back, so the screen still matches storage, and a reload there would only hide the fact that nothing changed. The handler leaves the list alone and its comment says so.

For the single delete, the toast now reads "删除失败：" followed by the entry's title. That tells the user which chip was affected. This matters because the list can change under them while the delete is running. The title has to be copied out on the UI thread next to the id, for the same thread-confinement reason the existing comment gives for the id. I extend that comment to cover both values. "清除失败" stays as it is, because clearing everything has no single entry to name.

The class header comment says `changeHistoryTip` runs at start, after each successful async delete, and on each event. That becomes incomplete. It now also runs when a tapped entry is already invalid, and a delete that finds no row counts as successful. I update the comment to match so it stays accurate.

Nothing visible to callers changes. `getInstance()` and the event subscription are untouched. The owning activity only creates the fragment through `getInstance()`. The success paths behave as before. The visible differences are that the single-delete failure message now includes the title, and that deleting an entry that is already gone no longer produces a toast.

A test should pin down a few cases. First, insert ids 1 to 3, delete id 2 from outside, then trigger the delete for the stale entry. The success path should run, the adapter should end with ids 3 and 1, and no failure toast should appear. Second, with an entry object made invalid, the click should only reload the list. Third, a transaction forced to throw should produce "删除失败：" plus the title, leave the adapter data unchanged, and print the throwable. Finally, "clear all" failing should print its throwable too.

@@ -2,8 +2,9 @@
  * Shows the stored search history from the default Realm, newest first, and lets the user delete
  * one entry, clear them all, or tap an entry to search it again through the hosting
  * SearchActivity. changeHistoryTip reloads the adapter from Realm and toggles the clear button and
- * the empty tip; it runs at start, after each successful async delete, and on each
- * SearchHistoryEvent from EventBus. The Realm opened in initView is held for the fragment's life
+ * the empty tip; it runs at start, after each successful async delete (deleting an entry whose row
+ * is already gone counts as success), when a tapped entry turns out to be deleted already, and on
+ * each SearchHistoryEvent from EventBus. The Realm opened in initView is held for the fragment's life
  * and closed in onDestroy.
  */
 package com.dalveza.blswlm.ui.fragment.search;
@@ -63,16 +64,26 @@
                 holder.getView(R.id.ivItemClear).setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
-                        // Realm objects are thread-confined, so the id is copied out first and the
-                        // row is looked up again inside the background transaction.
+                        // An entry whose row was removed before the list was reloaded (for example
+                        // by "clear all") can no longer be read; just resync the list.
+                        if(!item.isValid()) {
+                            changeHistoryTip();
+                            return;
+                        }
+                        // Realm objects are thread-confined, so the id and title are copied out
+                        // first and the row is looked up again inside the background transaction.
                         long id = item.getId();
+                        String title = item.getTitle();
                         mRealm.executeTransactionAsync(realm -> {
                             SearchHistory searchHistory = realm.where(SearchHistory.class).equalTo("id", id).findFirst();
-                            searchHistory.deleteFromRealm();
-                        }, SearchHomeFragment.this::changeHistoryTip, throwable -> {
-                            throwable.printStackTrace();
-                            showToast("删除失败");
-                        });
+                            // The row may already be gone, e.g. after a repeated tap on the same
+                            // entry. That is what the user asked for, so it is not a failure: the
+                            // success callback reloads the list and the stale entry disappears.
+                            if(searchHistory != null) {
+                                searchHistory.deleteFromRealm();
+                            }
+                        }, SearchHomeFragment.this::changeHistoryTip,
+                                throwable -> onDeleteFailed(throwable, "删除失败：" + title));
                     }
                 });
             }
@@ -89,7 +100,7 @@
                 mRealm.executeTransactionAsync(realm -> realm.where(SearchHistory.class)
                                 .findAll().deleteAllFromRealm(),
                         SearchHomeFragment.this::changeHistoryTip,
-                        throwable -> showToast("清除失败"));
+                        throwable -> onDeleteFailed(throwable, "清除失败"));
             }
         });
     }
@@ -111,6 +122,16 @@
         }
     }
 
+    /**
+     * Shared failure handling for the async deletes: keeps the cause in the log instead of
+     * dropping it, and tells the user which action failed. A failed transaction is rolled back,
+     * so the list on screen still matches the stored history and is left as it is.
+     */
+    private void onDeleteFailed(Throwable throwable, String message) {
+        throwable.printStackTrace();
+        showToast(message);
+    }
+
     @Subscribe
     public void onSearchHistoryEvent(SearchHistoryEvent event) {
         changeHistoryTip();
